Deleting a points rule or changing its state, by id or by code, leaves no trace in this service. When a rule disappears or ends up in an unexpected state, nothing here shows which operation was sent, for which record, with which states, how long it took, or whether a reply came back at all.

Please make these four operations leave a readable log entry with that information, and make failures and missing replies stand out from ordinary traffic. Requests, return values and exceptions must stay exactly as they are. Saves, queries and the cache refresh are out of scope.

The four operations in question all have the same shape today. Each builds a PostParamMap named after its operation string, puts its scalar arguments into it, and returns whatever htmlIBaseService.sendMesReBean gives back. Nothing is written down on the way out or on the way back, so the only witness of a delete or a state change on this side is the caller holding the returned HtmlJsonReBean.

That is a poor position for exactly these operations. A delete removes the thing one would later look at, and a state change overwrites the previous value, so the evidence is gone unless someone recorded the request. The arguments are also simple enough to record in full: an id, or a tenant code with a rule code, plus dataState and oldDataState in the two state methods. With those in a log line, the question of what was asked for can be answered without reconstructing the call.

I considered putting a log statement directly into each of the four methods. That would mean four copies of the timing, the null check and the exception handling, and they would drift apart in wording. One private method that wraps the send is better: each public method keeps building its own map, and only the last step goes through the shared path. The send itself remains a single sendMesReBean call with the same map.

The operation name needs some care. Outside the Javadoc, it currently exists only as a literal inside the PostParamMap constructor call. If I typed it a second time for the log, a later typo in one of the two would make the log name something other than what was sent. So each method holds the literal in a local variable and passes that to both the map and the logging. The literal stays whole in the method, which keeps it searchable.

Logging the map itself would be shorter, but I do not know how PostParamMap renders as text, and I would rather not rest the format on that. Building the description from the method arguments gives a fixed, readable form, with the same names that are used as parameter keys. It also makes it a deliberate choice what reaches the log.

For the logger I take java.util.logging, because the imports here show no logging library and the JDK one adds no dependency. The static field is private, so it cannot clash with whatever SupperFacade may define. Whether the application routes that logger into its usual log files is probably a matter of deployment configuration and still has to be checked. One detail matters in use: I pass finished strings rather than a pattern with parameters, since pattern formatting may print an id such as 12345 with a grouping separator, and a brace in a code could be misread.

The outcomes deserve different levels. A reply that arrives is logged at INFO, a null reply at WARNING, and a runtime exception at WARNING with its stack trace. I also write a FINE entry before the send, because a call that hangs would otherwise leave nothing until it ends. That entry is off under the default JDK configuration, so ordinary traffic yields one line per operation.

I deliberately word the ordinary entry as replied, not succeeded. An HtmlJsonReBean probably can carry a refusal from the remote side, and nothing in these methods inspects it. Claiming success would be worse than saying nothing, because someone reading the log would stop looking. The null case is different: it can be recognised without knowing anything about the bean, and it is worth flagging even though the method keeps returning null to its caller as before.

The exception path catches RuntimeException, logs it, and throws the same object again. The type, the message and the original stack trace are therefore unchanged for callers. The price is that a handler further up may log the same failure a second time. I accept that, because such a handler probably does not know the rule code or the states, and those are what make the entry useful. Errors are left to pass through unlogged, since a virtual machine problem is not about a points rule.

Take updatePointsRuleState called with 7, 1 and 0. Under the present lines the three values go out, the reply comes back, and no record remains. Under the new lines the same three values go out and the same reply comes back, and if the call takes 12 milliseconds there is an INFO entry reading upm.pointsRule.updatePointsRuleState replied after 12 ms [pointsRuleId=7, dataState=1, oldDataState=0]. If the service returns null instead, the entry is a WARNING saying that it returned no reply after 12 ms, with the same bracketed part.

Codes are free text, so they need slightly more thought than numbers. Take deletePointsRuleByCode with T1 and a code of R1 followed by a line feed. Today that value is sent as it stands, and it must still be sent as it stands. In the log a raw line feed would split the entry in two, and dropping it would hide the very thing that probably makes the lookup miss. I therefore write it as a visible backslash and n in the log text only, and do the same for a carriage return. The value put into the map is never touched.

Null arguments must not turn into a new failure either. At present a null pointsRuleId or pointsRuleCode is handed to putParam without any check, and the logging has no business changing that. String concatenation prints a null number as null, and the code path goes through String.valueOf before replacing anything, so a null code also prints as null. For the time measurement I use System.nanoTime, which does not jump when the wall clock is adjusted.

Two comments need attention. The one in deletePointsRule says that every write method and the cache method end the same way, which stops being literally true once the deletes and state changes go through a shared step, so I reword it around the untouched reply. The header comment should say which methods log and which do not, otherwise a reader may take the absence of an entry for a save as proof that no save happened. The remark that dataState and oldDataState are not compared remains correct, because I only print them.

A test should stub htmlIBaseService and attach a handler to this class's logger. For each of the four methods it should check that the map sent has the same operation name and parameters, that the returned object is the very one the stub gave, and that the entry names the operation and the arguments. A null reply should give a WARNING and still return null, and a thrown exception should arrive at the caller as the same instance. One case with a line feed in the code should pin down that the log text is a single line while the sent value keeps the line feed.

@@ -6,7 +6,9 @@
  * Writes and the cache call end in sendMesReBean and return an HtmlJsonReBean, the paged query
  * ends in sendReSupObject, and single lookups end in senReObject with a cast to
  * UpmPointsRuleReDomain. The map is a local variable in each method, so calls share no request
- * state and the class imposes no call order.
+ * state and the class imposes no call order. Deletes and state changes reach sendMesReBean through
+ * sendTracked, which logs the operation, the arguments that name the record and the outcome; the
+ * saves, the queries and the cache call write no log entry here.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +36,10 @@
 @Repository
 public class UpmPointsRuleService extends SupperFacade {
 
+    // Entries are passed as finished strings, never as a pattern with parameters, so that ids are
+    // printed without grouping separators and braces in a code are left alone.
+    private static final Logger LOGGER = Logger.getLogger(UpmPointsRuleService.class.getName());
+
         /**
      * 描述: 删除积分规则单个对象
      *
@@ -41,11 +49,12 @@
         // The operation name and the parameter keys are the only link to the receiving operation,
         // so a typo in either addresses a different operation or puts the argument under a key it
         // is not read from.
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.pointsRule.deletePointsRule");
+        String operation = "upm.pointsRule.deletePointsRule";
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
         pmap.putParam("pointsRuleId", pointsRuleId);
-        // The reply is returned as an HtmlJsonReBean without conversion to a domain type; every
-        // write method here and the cache method end the same way.
-        return htmlIBaseService.sendMesReBean(pmap);
+        // The reply is returned as an HtmlJsonReBean without conversion to a domain type, as in
+        // every write method here and the cache method; sendTracked only logs around the call.
+        return sendTracked(operation, pmap, "pointsRuleId=" + pointsRuleId);
     }
 
       /**
@@ -107,14 +116,16 @@
      * @param tenantCode  租户编码,pointsRuleCode  积分规则编码,dataState  数据状态,oldDataState 请求对象oldDataState  serviceName:upm.pointsRule.updatePointsRuleStateByCode
      */
     public HtmlJsonReBean updatePointsRuleStateByCode(String tenantCode, String pointsRuleCode, Integer dataState, Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.pointsRule.updatePointsRuleStateByCode");
+        String operation = "upm.pointsRule.updatePointsRuleStateByCode";
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pointsRuleCode", pointsRuleCode);
         pmap.putParam("dataState", dataState);
         // The target dataState and the oldDataState are forwarded side by side, and this method
         // does no comparison between them.
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = describeCodes(tenantCode, pointsRuleCode) + ", " + describeStates(dataState, oldDataState);
+        return sendTracked(operation, pmap, detail);
     }
 
       /**
@@ -145,11 +156,13 @@
      * @param pointsRuleId 请求对象pointsRuleId dataState 数据状态,oldDataState 请求对象oldDataState  serviceName:upm.pointsRule.updatePointsRuleState
      */
     public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.pointsRule.updatePointsRuleState");
+        String operation = "upm.pointsRule.updatePointsRuleState";
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
         pmap.putParam("pointsRuleId", pointsRuleId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        String detail = "pointsRuleId=" + pointsRuleId + ", " + describeStates(dataState, oldDataState);
+        return sendTracked(operation, pmap, detail);
     }
 
       /**
@@ -169,12 +182,57 @@
      * @param tenantCode   租户编码 ,pointsRuleCode  serviceName:upm.pointsRule.deletePointsRuleByCode
      */
     public HtmlJsonReBean deletePointsRuleByCode(String tenantCode, String pointsRuleCode) {
-        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.pointsRule.deletePointsRuleByCode");
+        String operation = "upm.pointsRule.deletePointsRuleByCode";
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(operation);
         // The code-based variants send tenantCode with the code and so name the record by that
         // pair, whereas deletePointsRule sends only the numeric id.
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pointsRuleCode", pointsRuleCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendTracked(operation, pmap, describeCodes(tenantCode, pointsRuleCode));
+    }
+
+      /**
+     * 描述: 发送删除或状态变更请求,并记录操作名称、参数、耗时和结果
+     *
+     * @param operation 操作名称,pmap 请求参数,detail 写入日志的参数描述
+     */
+    private HtmlJsonReBean sendTracked(String operation, PostParamMap<String,Object> pmap, String detail) {
+        // Written before the call so that, with FINE enabled, a request that hangs is visible too.
+        LOGGER.fine("Sending " + operation + " [" + detail + "]");
+        long start = System.nanoTime();
+        HtmlJsonReBean reBean;
+        try {
+            reBean = htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; only the record it concerns is noted here.
+            LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(start) + " ms [" + detail + "]", e);
+            throw e;
+        }
+        if (reBean == null) {
+            LOGGER.warning(operation + " returned no reply after " + elapsedMillis(start) + " ms [" + detail + "]");
+        } else {
+            // "replied" and not "succeeded": the content of the reply is not examined here.
+            LOGGER.info(operation + " replied after " + elapsedMillis(start) + " ms [" + detail + "]");
+        }
+        return reBean;
+    }
+
+    private static String describeCodes(String tenantCode, String pointsRuleCode) {
+        return "tenantCode=" + singleLine(tenantCode) + ", pointsRuleCode=" + singleLine(pointsRuleCode);
+    }
+
+    private static String describeStates(Integer dataState, Integer oldDataState) {
+        return "dataState=" + dataState + ", oldDataState=" + oldDataState;
+    }
+
+    // Line breaks are shown as \r and \n, which keeps an entry on one line and still reveals a
+    // stray one in a code. A null code is printed as null.
+    private static String singleLine(String code) {
+        return String.valueOf(code).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
 
